A single failed request for the remote switches currently ends the refresh at once, even when most of the three-second wait is still unused. A short network drop at launch then leaves the user on old switches and without the coupons that come with the config. A refresh that fails because of a connection problem or a server error should be tried again a couple of times while the wait lasts. Other failures should still be reported straight away. The longest wait must not grow, though a failure may be reported later than today.

startRefresh builds one chain: getSwitches is subscribed on Schedulers.io(), its outcome is moved to the main thread, and any error goes to onFailed. Nothing stands between the request and that error handler, so the first error is also the last word on the refresh. The class doc promises something more patient, namely that the gate holds whoever waits until the delay runs out or the result arrives. MAX_WAIT_MILLIS sets that delay at 3,000 ms. A request that dies quickly therefore wastes almost all of the time that was set aside for it.

The failure matters because onRefreshed does two things with the answer: it updates SwitchManager and it saves the coupons through CouponCache. When the connection drops for a moment, neither happens, although a second request shortly afterwards might well succeed. The splash activity is the place where this hurts most. It checks isReady, enables the gate and takes its delay from getRemainingDelay, so it is already prepared to wait longer than a fast failure takes.

I want the repetition inside the Rx chain, using retryWhen directly after subscribeOn. The obvious alternative is to call startRefresh again from onFailed, but that would reset startTime and so stretch the wait with every attempt. Scheduling a timer by hand in onFailed would avoid that, but it needs a second thing to dispose of and a counter field to reset. With retryWhen, the pause and the repeated request belong to the same subscription, so the existing disposable?.dispose() in startRefresh cancels both. The requesting flag also stays set during a pause, so an unforced startRefresh still returns early; the comment on that method should say so.

The position in the chain matters too. The error handler given to subscribe also receives exceptions that onRefreshed throws, for example if SwitchManager.update rejects the content. Sending the request again would not help there, and because retryWhen sits above observeOn, it never sees those exceptions. They reach onFailed as they do now. The same holds for an exception thrown while the service is being created, which runCatching catches and hands to onFailed without a repeat.

Not every request error deserves another try. An IOException usually means the connection failed or timed out, and an HttpException with a code of 500 or more means the server had trouble; both can pass within a second. A 404 or a parsing error will most likely be the same next time, so repeating it would only delay the report. The request is a POST, but getSwitches sends no body and only reads configuration, so repeating it is probably harmless. I would still confirm that with whoever runs the endpoint.

The pauses are 300 ms and then 900 ms, kept in one array so that its length is also the limit on repeats. Before each pause I compare it with getRemainingDelay and give up if the pause would use up all the time that is left. That keeps new requests inside the window that callers already wait for. The retry counter is local to the function that retryWhen calls once per subscription, so a forced refresh starts again with both repeats available.

Take a device that is offline, where each request fails after 50 ms. Today onFailed runs at about 50 ms. With the new chain, the second request starts at 350 ms and fails at 400 ms, the third starts at 1,300 ms and fails at 1,350 ms, and only then does onFailed run. That is a real cost for offline users, about 1.3 seconds in this example, but it stays well within the 3,000 ms. If the connection returns by 350 ms, the second request can deliver the switches and coupons that are lost today.

Now take a request that times out after 2,800 ms. Only 200 ms remain, which is less than the 300 ms pause, so the failure passes through immediately, as it does at present. A 404 that arrives after 50 ms is also reported at once, while a 503 at the same moment leads to a new request at 350 ms. A request that starts just before the window closes can still finish after it, but that is already possible with a slow first request.

The remaining time is now read on the thread where the request fails, whereas startTime is written by whoever calls startRefresh, so I mark startTime as @Volatile. Tests should use a fake service and controlled schedulers. They should pin down that an IOException followed by an answer gives a success, that three IOExceptions in a row give exactly one failure, that a 404 causes a single request, and that a forced refresh during a pause cancels the pending repeat.

@@ -8,10 +8,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
+import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Refreshes the remote switches. While enabled, it holds whoever waits on it until its delay,
  * counted from startRefresh, runs out or the result arrives; the result is reported only then.
+ * A request that fails for a passing reason is sent again, a few times at most, while that
+ * delay lasts. The refresh counts as failed only when no further try is made.
  */
 class ConfigRefreshGate(private val callback: ResultCallback) {
 
@@ -27,11 +32,14 @@
     private var enabled = false
     private var ready = false
     private var requesting = false
+    // Also read on the thread where a request fails, to see whether a retry still fits.
+    @Volatile
     private var startTime = 0L
     private var disposable: Disposable? = null
 
     /**
-     * A request already running is not repeated unless force is set.
+     * A request already running, or pausing before a retry, is not repeated unless force is set.
+     * With force it is dropped, and the new one starts with all its retries.
      */
     fun startRefresh(force: Boolean) {
         if (requesting && !force) return
@@ -42,9 +50,39 @@
         runCatching {
             disposable = ApiClient.createService(ConfigApi::class.java).getSwitches()
                 .subscribeOn(Schedulers.io())
+                // Above observeOn, so that only request errors are retried, not those of onRefreshed.
+                .retryWhen { retrySignals(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onRefreshed(it) }, { onFailed() })
         }.onFailure { onFailed() }
+    }
+
+    /**
+     * Emits whenever the failed request should be sent again. The error is passed on instead
+     * when the retries are used up, the next pause would outlast the remaining delay, or the
+     * error is not a passing one.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so every refresh counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            val pause = RETRY_PAUSES_MILLIS.getOrNull(retries)
+            if (pause == null || pause >= getRemainingDelay() || !isPassing(error)) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Connection problems and server errors may be gone a moment later, other errors will not.
+     */
+    private fun isPassing(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
     }
 
     private fun onRefreshed(result: JSONObject) {
@@ -76,5 +114,8 @@
     companion object {
         // Longest wait for the config result.
         private const val MAX_WAIT_MILLIS = 3_000L
+
+        // Pause before each retry; there are as many retries as entries.
+        private val RETRY_PAUSES_MILLIS = longArrayOf(300L, 900L)
     }
 }
